The rate prompt can show two languages at once. Its main text is looked up in the current language every time it is drawn, but the "later" button's label is fixed when the scene is built. If the language changes while the scene object is still alive, the prompt switches language and the button keeps the old word. Both should always follow the current language.

Draw passes Vocab.TextRate[Vocab.Language] to drawWrapped on every frame, and DrawShadows measures the same string each time. So the prompt and its faint strip always follow whatever Vocab.Language is right now. The "later" button is different. Its label, Vocab.TextLater[Vocab.Language], is read once in the constructor and handed to the Button, and nothing reads it again. The "OK!" button avoids this only because its label is the same in every language.

The scene is built with new SceneRate() elsewhere in the program, and that instance is probably kept and re-entered rather than rebuilt each time the prompt is needed. If so, a language change made in another scene leaves this button out of step with the prompt above it. For example, if the scene is built with language 0 and the player then switches to 1, today the screen shows TextRate[1] over a button labelled TextLater[0]. After the fix, the next Update sees that 1 differs from the remembered 0 and rebuilds the button, so it reads TextLater[1].

The file shows no Button call that changes a label after construction, and I don't want to depend on a setter I can't confirm. Rebuilding the button uses only calls the constructor already makes: the Button constructor, SetFont and SetPositionScreen. So I move those three lines into one private method that the constructor and Update both call. That method also stores the language it used in a new int field. Vocab.Language is used as an array index, so it is an integral type and fits in an int. Update compares the field with the current language at its very start and rebuilds the button only when they differ. Most frames cost one comparison and create no objects. Putting the check at the top of Update means the new button is in place before _ButtonLater.Update() checks it for presses in that frame.

There are a few edge cases. After a language change, the old label can still show for at most one Draw, if a Draw runs before the next Update. I accept that, because rebuilding game objects inside Draw would be odder. The rebuilt button uses the same constructor arguments (0.5f, 0.85f), the same font and the same screen position (0.5f, 0.83f) as today. DrawShadows reads _ButtonLater.GetY() and GetH(), so the button's strip stays where it is. When the language has not changed, the behaviour is the same as before: the constructor builds the button once and the check in Update never fires. The rate button, the store link, saving PlayerRated and the move to SceneAfterRate are all left alone.

A test should build the scene in one language, switch Vocab.Language, run Update, and check that the later button now carries TextLater for the new language. A second test should run Update several times without switching and check that the button object is not replaced.

@@ -23,6 +23,7 @@
 {
 	private Button _ButtonRate;
 	private Button _ButtonLater;
+	private int _ButtonLaterLanguage;
 	
 	private Onlay _Onlay;
 	
@@ -45,18 +46,34 @@
 		_ButtonRate.SetFont(Fonts.SmallFont);
 		_ButtonRate.SetPositionScreen(0.5f, 0.7f);
 		
-		_ButtonLater = new Button(0.5f, 0.85f, Vocab.TextLater[Vocab.Language]);
-		_ButtonLater.SetFont(Fonts.SmallFont);
-		_ButtonLater.SetPositionScreen(0.5f, 0.83f);
+		CreateButtonLater();
 		
 		_Light = new Light(Gdx.graphics.getWidth() * 0.5f, Gdx.graphics.getHeight() * 0.5f);
 		
 		_Onlay = new Onlay();
 	}
 	
+	// Builds the later button with its label in the current language and remembers that language,
+	// since the label is fixed once the button exists.
+	private void CreateButtonLater()
+	{
+		_ButtonLater = new Button(0.5f, 0.85f, Vocab.TextLater[Vocab.Language]);
+		_ButtonLater.SetFont(Fonts.SmallFont);
+		_ButtonLater.SetPositionScreen(0.5f, 0.83f);
+		
+		_ButtonLaterLanguage = Vocab.Language;
+	}
+	
 	@Override
 	public void Update()
 	{
+		// The prompt text follows Vocab.Language every frame, so rebuild the later button whenever
+		// the language has changed since it was built; otherwise its label stays in the old one.
+		if(_ButtonLaterLanguage != Vocab.Language)
+		{
+			CreateButtonLater();
+		}
+		
 		_ImageElf.Update();
 		
 		_Light.Update();
